Each of the twenty fault codes in this exception class has its name written out twice: once as the constant and again as a string literal in a chain of twenty separate `if` checks that compare the code and assign that literal. Adding or renaming a code means touching both places and keeping them in step by hand. A typo in a literal goes unnoticed and produces a wrong message.

The name for a code should come from a single source. Messages must stay exactly as they are today, including the plain decimal fallback for unknown codes.

Today `getExceptionName` starts from `Long.toString(ExceptionCode)` as a default. It then runs twenty independent `if` statements, each comparing the argument with one of the public `long` constants. Each assigns a string literal that happens to be spelled exactly like that constant's name. There is no early return, so every call performs all twenty comparisons. Because the constants all differ, at most one assignment fires. The comment above the chain says as much, to explain why the order does not matter.

The awkwardness is that the chain restates information the class already holds. The name "EXCEPTION_STACK_OVERFLOW" appears in the declaration and again inside a quoted literal two screens further down, and the same holds for the other nineteen codes. Nothing ties the literal to the declaration. A new constant declared without a matching `if` silently falls through to the decimal text. A literal mistyped in the chain would make the message disagree with the constant a reader searches for. The structure is forty lines of near-identical boilerplate that only pattern-matching by eye can check.

One option is to keep the duplication but tidy it, with a table of explicit pairs such as put(EXCEPTION_ACCESS_VIOLATION, "EXCEPTION_ACCESS_VIOLATION"). That shrinks the chain but keeps the name written twice, so it leaves the real problem in place. A `switch` is not available either, because the codes are `long`, which is why they are declared that way in the first place. Java does not switch on `long`, and narrowing to `int` would wrap every one of these values, since all of them exceed `Integer.MAX_VALUE`.

The constant declarations themselves already carry the name. The class can read its own declared fields once, when it loads, and build a map from value to field name. I take the fields that are static, final, of type `long` and whose names start with "EXCEPTION_". That prefix filter matters. The class extends a serializable base and could later gain a `serialVersionUID` or some other static `long` that is not a fault code, and such a field must not become a message. `getExceptionName` then becomes a single map lookup that falls back to `Long.toString` when the lookup yields nothing. The default behaviour is unchanged, just expressed in one line instead of being the starting value of a variable that twenty checks may overwrite.

Reflection here needs only the standard library: `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.HashMap`, which I add as imports. The fields are public, so `getLong(null)` will not actually fail. The compiler still demands that `IllegalAccessException` be handled, though. Inside a static initializer the honest response is to wrap it in `ExceptionInInitializerError` rather than swallow it, because a half-filled map would quietly degrade messages to numbers. The map is private, filled only during class initialization and read-only afterwards. Class initialization gives safe publication, so concurrent callers of the static method are fine without further locking.

Field order from `getDeclaredFields` is unspecified, but that does not matter. The values are distinct, so each key receives exactly one name regardless of iteration order, which is the same property the old comment relied on. I box the key with `Long.valueOf`, and since `Long.equals` compares the value, lookups behave like the old `==` on primitives.

Two examples. For code 3221225477 the old chain reaches the first `if` and assigns "EXCEPTION_ACCESS_VIOLATION". The constructor then produces "Runtime Error: EXCEPTION_ACCESS_VIOLATION". Under the new lookup the field EXCEPTION_ACCESS_VIOLATION was registered with that value, so the map returns its name and the message is identical. For code 5 no `if` matches today and the result stays "5", giving "Runtime Error: 5". The map has no entry for 5, the lookup returns null, and the fallback yields "5" again. A negative value, such as one that may arrive if a 32-bit code is sign-extended on its way from the native layer in `Win32`, matches nothing in either version and prints as its signed decimal text both before and after.

Callers are unaffected. `Win32` constructs the exception from a `long` code, and `Sample` and the BSP test code only declare it in `throws` clauses. The constructor signature, the public constants and the public static `getExceptionName` all keep their names and types, and the message text is byte-for-byte the same for every input. The class still extends `UserException`, so it stays checked.

Two comments have to change with the code. The comment about separate `if`s and their order no longer describes anything, so it goes along with the chain. The header comment says the method maps each listed constant to its own name and falls back to decimal text. That is still accurate, but I extend it to say the names are taken from the declared constants, so a future reader knows that declaring a constant is enough to register it. A short javadoc on the map explains the prefix rule.

A test should pin the behaviour down exhaustively rather than by sample. For every one of the twenty constants, `getExceptionName(constant)` should equal the constant's own name. Codes just beside the defined ones, such as 3221225476, 0 and -1, should come back as their decimal text. The constructor's message should be "Runtime Error: " followed by that same string.

@@ -2,10 +2,17 @@
  * Turns a numeric runtime fault code into a checked exception whose message carries a readable
  * name for that code. The constructor hands the code to getExceptionName, which maps each of the
  * twenty listed constants to its own name and falls back to the decimal text of any other value.
+ * The names are read from the constant declarations themselves, so declaring a new EXCEPTION_
+ * constant is enough for its name to be reported.
  * The class extends the CORBA UserException, which is a checked exception, so callers must catch
  * or declare it.
  */
 package com.dalnobex.bioapi;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.omg.CORBA.UserException;
 
@@ -37,6 +44,34 @@
 	public static final long EXCEPTION_STACK_OVERFLOW = 3221225725L;
 	
 	/**
+	 * Maps each static final long constant whose name starts with "EXCEPTION_" to that name. It is
+	 * filled once when the class loads and only read afterwards.
+	 */
+	private static final Map<Long, String> EXCEPTION_NAMES = new HashMap<Long, String>();
+	
+	static
+	{
+		Field[] fields = BioAPIRuntimeException.class.getDeclaredFields();
+		for (int i = 0; i < fields.length; i++)
+		{
+			Field field = fields[i];
+			int modifiers = field.getModifiers();
+			if (field.getType() == long.class && Modifier.isStatic(modifiers)
+				&& Modifier.isFinal(modifiers) && field.getName().startsWith("EXCEPTION_"))
+			{
+				try
+				{
+					EXCEPTION_NAMES.put(Long.valueOf(field.getLong(null)), field.getName());
+				}
+				catch (IllegalAccessException e)
+				{
+					throw new ExceptionInInitializerError(e);
+				}
+			}
+		}
+	}
+	
+	/**
 	 * Builds the message as "Runtime Error: " followed by the resolved name; for example, code 5
 	 * matches no constant and gives "Runtime Error: 5".
 	 */
@@ -51,51 +86,10 @@
 	 */
 	public static String getExceptionName(long ExceptionCode)
 	{
-		// Default result, kept when none of the checks below matches.
-		String exceptionName = Long.toString(ExceptionCode);
-		
-		// The checks are separate ifs with no early return; since all twenty constants differ, at
-		// most one assignment runs, so their order does not change the result.
-		if (ExceptionCode == EXCEPTION_ACCESS_VIOLATION)
-			exceptionName = "EXCEPTION_ACCESS_VIOLATION";
-		if (ExceptionCode == EXCEPTION_ARRAY_BOUNDS_EXCEEDED)
-			exceptionName = "EXCEPTION_ARRAY_BOUNDS_EXCEEDED";
-		if (ExceptionCode == EXCEPTION_BREAKPOINT)
-			exceptionName = "EXCEPTION_BREAKPOINT";
-		if (ExceptionCode == EXCEPTION_DATATYPE_MISALIGNMENT)
-			exceptionName = "EXCEPTION_DATATYPE_MISALIGNMENT";
-		if (ExceptionCode == EXCEPTION_FLT_DENORMAL_OPERAND)
-			exceptionName = "EXCEPTION_FLT_DENORMAL_OPERAND";
-		if (ExceptionCode == EXCEPTION_FLT_DIVIDE_BY_ZERO)
-			exceptionName = "EXCEPTION_FLT_DIVIDE_BY_ZERO";
-		if (ExceptionCode == EXCEPTION_FLT_INEXACT_RESULT)
-			exceptionName = "EXCEPTION_FLT_INEXACT_RESULT";
-		if (ExceptionCode == EXCEPTION_FLT_INVALID_OPERATION)
-			exceptionName = "EXCEPTION_FLT_INVALID_OPERATION";
-		if (ExceptionCode == EXCEPTION_FLT_OVERFLOW)
-			exceptionName = "EXCEPTION_FLT_OVERFLOW";
-		if (ExceptionCode == EXCEPTION_FLT_STACK_CHECK)
-			exceptionName = "EXCEPTION_FLT_STACK_CHECK";
-		if (ExceptionCode == EXCEPTION_FLT_UNDERFLOW)
-			exceptionName = "EXCEPTION_FLT_UNDERFLOW";
-		if (ExceptionCode == EXCEPTION_ILLEGAL_INSTRUCTION)
-			exceptionName = "EXCEPTION_ILLEGAL_INSTRUCTION";
-		if (ExceptionCode == EXCEPTION_IN_PAGE_ERROR)
-			exceptionName = "EXCEPTION_IN_PAGE_ERROR";
-		if (ExceptionCode == EXCEPTION_INT_DIVIDE_BY_ZERO)
-			exceptionName = "EXCEPTION_INT_DIVIDE_BY_ZERO";
-		if (ExceptionCode == EXCEPTION_INT_OVERFLOW)
-			exceptionName = "EXCEPTION_INT_OVERFLOW";
-		if (ExceptionCode == EXCEPTION_INVALID_DISPOSITION)
-			exceptionName = "EXCEPTION_INVALID_DISPOSITION";
-		if (ExceptionCode == EXCEPTION_NONCONTINUABLE_EXCEPTION)
-			exceptionName = "EXCEPTION_NONCONTINUABLE_EXCEPTION";
-		if (ExceptionCode == EXCEPTION_PRIV_INSTRUCTION)
-			exceptionName = "EXCEPTION_PRIV_INSTRUCTION";
-		if (ExceptionCode == EXCEPTION_SINGLE_STEP)
-			exceptionName = "EXCEPTION_SINGLE_STEP";
-		if (ExceptionCode == EXCEPTION_STACK_OVERFLOW)
-			exceptionName = "EXCEPTION_STACK_OVERFLOW";
+		String exceptionName = EXCEPTION_NAMES.get(Long.valueOf(ExceptionCode));
+		// Codes without a matching constant are reported as their decimal text.
+		if (exceptionName == null)
+			exceptionName = Long.toString(ExceptionCode);
 		return(exceptionName);
 	}
 }
